Importing a sticker library is not all-or-nothing. importStickerLib saves each level through StickerDao as soon as that level is parsed. If a later level is malformed, the levels before it stay saved and the rest are missing, which leaves a half-imported library.

A thumbFrames array that is shorter than the stickers array has a second problem. It fails with an IndexOutOfBoundsException instead of the JSONException that callers expect for a bad file.

The import should read and check the whole library first, then save every level. A broken file should save nothing and fail with a JSONException.

Today importStickerLib writes to storage while it is still reading the file. The outer loop over the stickers array builds one LevelRec per level and calls StickerDao.getInstance().saveSticker(tempLevel) at the bottom of that same iteration. Every level before a failing one is therefore already in the database when the exception leaves the method. Any JSONException thrown while reading level x leaves levels 0 to x-1 stored. The header comment already says a missing required key surfaces as a JSONException, so such exceptions are an expected outcome of importing a bad file, not a rare crash. The caller then sees an exception and a library that exists in part.

The thumbnail lookup makes this worse, and it fails the wrong way. The thumbnail comment states that each thumbFrames entry x becomes the thumbnail of level x, and that the array needs at least as many entries as there are levels, "or get(x) throws". The line that computes thumbnailFile calls thumbNails.get(x) whenever the list is non-empty. A short list therefore throws IndexOutOfBoundsException, which is not the JSONException that the method declares and that StickerManager probably catches around importStickerLib. A library with a short thumbFrames array can escape the caller's error handling, and it does so after earlier levels are saved.

Take a library called pets with three levels and thumbFrames ["a","b"]. Under the present lines, pets_0 is saved with thumbnail a and pets_1 with thumbnail b. Then the first sticker of level 2 asks for get(2) and the list has two entries, so an IndexOutOfBoundsException propagates and pets_2 is never saved. The database holds two thirds of a library.

There is a quirk in that example. The thumbnailFile line sits inside the per-sticker loop, so it only runs when a level has at least one sticker. If level 2 of pets were an empty array, get(2) would never be called. pets_2 would be saved with no thumbnail and the import would succeed. Whether a short thumbFrames fails today depends on whether the uncovered levels happen to hold stickers. I don't think a maintainer writing such a file expects that.

I want the import to become a two-phase operation. First every level is parsed into a LevelRec and kept in a local list. Only after the loop finishes without an exception are the records handed to StickerDao, in level order. Any JSONException from the parsing phase then leaves storage untouched. I add a List<LevelRec> sized to stickers.length(), and the line that saved the record at the end of each level now appends tempLevel to it. A separate loop after the parsing loop does the saving. The "sticker inserted" message builder moves into that save loop, so it still names each key as that key is actually saved.

I considered a different route: pull the per-level body into its own helper that returns a LevelRec, then collect and save in the caller. That would read nicely, but it re-indents the whole sticker-parsing block for no change in behaviour. Collecting inside the existing loop gets the same guarantee with far less churn, so the keying, the frame filename building and the switch on y all stay exactly as they are.

For the thumbnails, I check the length once, before the level loop. If thumbNails is non-empty and its size is below stickers.length(), the method throws a JSONException. The message names the library and gives both counts: "slib pets has 2 thumb frames for 3 levels" in the example above. The check sits where the two no-op statements thumbNails.size() and stickers.length() stand now. Those statements do nothing, and they look like the spot where this comparison was meant to go.

With the check in place, the get(x) in the thumbnail line can no longer go out of range for any level the loop reaches. The exception type also becomes the one the method declares. A JSONException fits the file's own contract, since a mismatched thumbFrames is a malformed file just like a missing key.

The alternative is to leave a short array alone and hand out null for uncovered levels. I reject that. The comment treats thumbFrames as a parallel array to stickers, and silently dropping thumbnails would hide a broken library rather than report it.

The emptiness test stays as it is: an empty or absent thumbFrames still means "no thumbnails", and thumbnailFile is null for every level. Today an empty array never reaches get(x) because of the isEmpty() guard. Making an empty array an error would reject files that import fine now, so the new check has the same !thumbNails.isEmpty() condition.

Here is what changes for a caller. A short thumbFrames now fails with JSONException instead of IndexOutOfBoundsException, and it fails even when the uncovered levels are empty, which the present code lets through. Any failing import now saves no level at all, where today it saves a prefix. Successful imports save the same records with the same keys, titles, filenames and values, in the same order. The only difference is that all saves happen after parsing rather than interleaved with it. A library with more thumbFrames entries than levels is still accepted, because the check only rejects a list that is too short. A file without a stickers key is still skipped entirely. An empty stickers array still saves nothing and throws nothing: the check compares zero levels against any size, and both loops run zero times.

The comments need matching updates. The header comment says importStickerLib "saves each one through StickerDao", so I reword it to say the levels are saved only once all of them have been parsed. It should also say that a short thumbFrames surfaces as a JSONException. The thumbFrames comment's "or get(x) throws" is no longer true and becomes a note that a shorter array is rejected before any level is read. The thumbnail comment gains a remark that the earlier length check keeps get(x) in range, and that null also covers an empty thumbFrames. The comment above the old save call, about saving once per level even when the level holds none, now describes the record being kept rather than saved. The "Save each sticker level" comment over the loop becomes a statement that this loop only parses.

One limit remains. If StickerDao.saveSticker itself fails half-way through the save loop, earlier records are still written. Making the storage layer transactional belongs in the DAO, not in this parser. The guarantee I am adding is about the file's content: no malformed library gets partly imported.

A test should import a three-level library with a two-entry thumbFrames and assert two things: a JSONException is thrown, and StickerDao received no saves. It should repeat that with the third level empty, to pin the new stricter behaviour. A second case should make the last level malformed in a way that throws JSONException and check that the earlier, well-formed levels were not saved either. A third case should run a valid library with thumbFrames that is absent, empty, exactly as long as stickers, and longer than stickers. In each of those, every level should be saved with keys pets_0, pets_1 and so on in order, and textHigh should be null or the matching entry.

@@ -1,8 +1,10 @@
 /*
  * Parses sticker JSON files read from local paths. readStickerList turns the top-level manifest's
  * stickers array into StickerInfo entries. importStickerLib turns a library file into one LevelRec
- * per level and saves each one through StickerDao. Both methods read the file through
- * readJsonFile, and a missing required key surfaces as a JSONException.
+ * per level and saves them through StickerDao only once every level has been parsed, so a
+ * malformed library saves nothing. Both methods read the file through readJsonFile, and a missing
+ * required key, or a thumbFrames array shorter than the stickers array, surfaces as a
+ * JSONException.
  */
 package com.solrivia.model.util.sticker;
 
@@ -54,8 +56,9 @@
         // A file without a stickers key is skipped entirely, and nothing is saved.
         if (root.has("stickers")) {
 
-            // thumbFrames is optional. When present, entry x becomes the thumbnail of level x, so
-            // it needs at least as many entries as there are levels, or get(x) throws.
+            // thumbFrames is optional. When present and non-empty, entry x becomes the thumbnail of
+            // level x, so it needs at least as many entries as there are levels; a shorter array
+            // is rejected below before any level is parsed or saved.
             final JSONArray thumbFrameNames = root.optJSONArray("thumbFrames");
             final List<String> thumbNails = new ArrayList<String>();
 
@@ -71,10 +74,18 @@
 
             final JSONArray stickers = root.getJSONArray("stickers");
 
-            thumbNails.size();
-            stickers.length();
-
-            // Save each sticker level
+            // Reject a short thumbFrames array up front, with the same exception type as any other
+            // malformed library, instead of failing part way through the levels.
+            if (!thumbNails.isEmpty() && thumbNails.size() < stickers.length()) {
+                StringBuilder msg = new StringBuilder();
+                msg.append("slib ").append(libName).append(" has ")
+                        .append(thumbNails.size()).append(" thumb frames for ")
+                        .append(stickers.length()).append(" levels");
+                throw new JSONException(msg.toString());
+            }
+
+            // Parse every sticker level first; nothing is saved until all of them are read.
+            final List<LevelRec> levels = new ArrayList<LevelRec>(stickers.length());
             for (int x = 0; x < stickers.length(); x++) {
                 // Each level is keyed libName_x and titled with the library name; for example,
                 // level 2 of lib pets gets the key pets_2.
@@ -146,8 +157,8 @@
                         playtimes = sticker.optInt("playtimes", 0);
                     }
 
-                    // Only sticker 0 stores the thumbnail, and it is null when the file has no
-                    // thumbFrames.
+                    // Only sticker 0 stores the thumbnail, and it is null when the file has no or an
+                    // empty thumbFrames. The length check above keeps get(x) in range.
                     final String thumbnailFile = thumbNails.isEmpty() ? null : thumbNails
                             .get(x);
 
@@ -175,11 +186,16 @@
 
                 }
 
+                // Kept once per level, after all of its stickers are read, even when the level
+                // holds none.
+                levels.add(tempLevel);
+            }
+
+            // Every level parsed without a JSONException, so save them all in level order.
+            for (LevelRec level : levels) {
                 StringBuilder sb9 = new StringBuilder();
-                sb9.append("sticker inserted: ").append(tempLevel.key);
-                // Saved once per level, after all of its stickers are read, even when the level
-                // holds none.
-                StickerDao.getInstance().saveSticker(tempLevel);
+                sb9.append("sticker inserted: ").append(level.key);
+                StickerDao.getInstance().saveSticker(level);
             }
         }
     }
